A highlight set promises that its ranges are sorted by start and never overlap, yet it does nothing to keep that promise. Every caller that adds or deletes a highlight edits the raw list itself, parsing, comparing, joining and notifying the listener by hand. That repeats fiddly ordering logic and leaves the invariant open to drift. The set should be able to add a highlight itself, keeping the start order and joining it with any stored range it overlaps or touches. It should also remove every highlight that covers a given position, telling the listener whenever the list changes.

Today the class is little more than a holder. It keeps highlights as "start;end" strings in an ArrayList and can replace the whole list through setHighlights, which notifies the listener. It can also parse a range into a HighlightRange, compare two position arrays with compareInts, and join the start of one range to the end of another with joinRanges. The class comment says the list is kept sorted and free of overlaps "by the code that edits the list". So the invariant belongs to whoever touches the field, not to the set.

I know of at least two tasks that insert or remove entries. SortedInsertTask walks relevantSet.highlights by index, calls parseRange and compareInts and joins ranges, and both tasks call relevantSet.listener.onHighlightsChanged themselves. That is the cause of the weakness. The rules for ordering and merging live outside the type that declares them, and each new caller has to get them right again.

I want two operations on the set. The first inserts a range in order and absorbs every stored range it overlaps or touches. The second drops every range that contains a given point. Both should notify the listener the same way setHighlights does. I also move the listener call into one private helper, so setHighlights and the new methods cannot drift apart. setHighlights keeps its exact behaviour: null still gives an empty list, and the listener still gets getHighlights().

I build the insert on the file's own tools rather than a second representation. It parses with parseRange, orders with compareInts and builds the merged text with joinRanges. The stored format stays the same "start;end" text that saved data and the callers depend on. Because of that, the merged string always takes its start and end text verbatim from one of the source strings. I update the HighlightRange's startPoints and endPoints in step with the text, so later comparisons in the loop use the widened bounds.

The loop relies on the list already being sorted and disjoint, which means ends are sorted too. A stored range whose end comes strictly before the new start lies wholly before it and is skipped. A stored range whose start comes strictly after the new end lies wholly after it. At that point the loop stops, and that index is where the new entry goes. Everything in between overlaps, or touches at an equal position. Each such range is removed and folded in: its start is taken if it starts earlier, and its end is taken if it ends later. Since a removal does not advance the index, the index at exit is always the right insertion point. If the loop runs off the end, the new range goes last.

An example. Suppose the list is "1,0;1,5" and "3,0;3,4", and I add "1,4;2,2". The first entry ends at [1,5], which is not before [1,4], and starts at [1,0], which is not after [2,2], so it overlaps. Its start is earlier, so the merged text becomes "1,0;2,2". Its end [1,5] is not later than [2,2], so the end stays. The entry is removed. The next entry starts at [3,0], after [2,2], so the loop breaks at index 0. The list becomes "1,0;2,2" then "3,0;3,4", and the listener receives those two strings. Under the present code the set has no way to do this at all; a caller must. Adding "2,0;2,1" to a list holding "1,0;1,5" skips the first entry and appends at index 1.

There are some edge cases. Text without exactly one ';' makes parseRange return null. In that case addHighlight returns false, leaves the list alone and does not notify. A stored entry that does not parse is stepped over rather than merged, so a damaged entry never throws here. Empty position text parses to an empty array, which compareInts orders before everything, consistent with its prefix rule. Ranges that touch at the same position are joined, because the comparisons for "before" and "after" are strict.

Removal takes a parsed point and checks both ends inclusively with compareInts. It removes through an Iterator, which needs a new java.util.Iterator import. It returns the number removed and notifies only when that number is above zero, so a click on plain text does not trigger a needless refresh. The class comment changes to say the set itself keeps the order through these operations, and that direct edits of the public list must still respect it. The field stays public, because existing callers read and iterate it.

Tests should check several cases:
- inserting into an empty set;
- insertion before, between and after existing ranges;
- a range that swallows several neighbours;
- a range lying inside an existing one, which must leave the stored text unchanged;
- touching ranges being joined;
- invalid text returning false with no listener call;
- removal at a boundary position counting as contained, with no notification when nothing matches.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The highlights of one chapter, each "start;end" with comma-separated positions, kept sorted by
- * start and without overlaps by the code that edits the list.
+ * start and without overlaps. addHighlight and removeHighlightsAt keep that order; code that edits
+ * the list directly must keep it as well.
  */
 public final class HighlightSet {
     public ArrayList<String> highlights;
@@ -28,8 +30,41 @@
      */
     public final void setHighlights(String[] values) {
         highlights = values != null ? new ArrayList<String>(Arrays.asList(values)) : new ArrayList<String>();
-        if (listener != null)
-            listener.onHighlightsChanged(getHighlights());
+        notifyListener();
+    }
+
+    /**
+     * Inserts the range in start order, joining it with every stored range that overlaps or touches
+     * it, and tells the listener. Returns false and changes nothing when the text is not a range.
+     */
+    public final boolean addHighlight(String range) {
+        HighlightRange added = parseRange(range);
+        if (added == null)
+            return false;
+        String merged = range;
+        int i = 0;
+        while (i < highlights.size()) {
+            String entry = highlights.get(i);
+            HighlightRange current = parseRange(entry);
+            if (current == null || compareInts(current.endPoints, added.startPoints) < 0) {
+                i++;
+                continue;
+            }
+            if (compareInts(added.endPoints, current.startPoints) < 0)
+                break;
+            if (compareInts(current.startPoints, added.startPoints) < 0) {
+                merged = joinRanges(entry, merged);
+                added.startPoints = current.startPoints;
+            }
+            if (compareInts(added.endPoints, current.endPoints) < 0) {
+                merged = joinRanges(merged, entry);
+                added.endPoints = current.endPoints;
+            }
+            highlights.remove(i);
+        }
+        highlights.add(i, merged);
+        notifyListener();
+        return true;
     }
 
     public final String[] getHighlights() {
@@ -47,6 +82,26 @@
         result.startPoints = parsePoints(ends[0]);
         result.endPoints = parsePoints(ends[1]);
         return result;
+    }
+
+    /**
+     * Removes every highlight whose range contains the point, ends included, and tells the listener
+     * if any went. Returns how many were removed.
+     */
+    public final int removeHighlightsAt(int[] point) {
+        int removed = 0;
+        Iterator<String> it = highlights.iterator();
+        while (it.hasNext()) {
+            HighlightRange current = parseRange(it.next());
+            if (current != null && compareInts(current.startPoints, point) <= 0
+                    && compareInts(point, current.endPoints) <= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyListener();
+        return removed;
     }
 
     private static int[] parsePoints(String position) {
@@ -75,4 +130,9 @@
     public static String joinRanges(String first, String second) {
         return first.substring(0, first.indexOf(';')) + second.substring(second.indexOf(';'));
     }
+
+    private void notifyListener() {
+        if (listener != null)
+            listener.onHighlightsChanged(getHighlights());
+    }
 }
